The pay/track button logic in the order child row repeats itself. Each branch copies the same styling calls and differs only in which drawable, string and colour it uses. The click handler builds the same intent twice, differing only in the target screen. Collapse this so the two modes differ only where they really do, with unchanged behaviour.

Today the child row decides between a pay button and a tracking button in two places. At bind time an if/else on `"1".equals(order.getStatusflag())` sets three things on each side: the `trackingLayout` background, the `trackingButton` text and the text colour. The two sides run the same three calls and differ only in the resource ids: `bt_login_selector`/`anon_pay`/`white` against `bt_gray`/`order_track`/`c_2f2f2f`. The click listener repeats the same check. Each branch creates an Intent, puts `v.getTag().toString()` as `order_id` and starts the activity. Only the class passed to the Intent differs: `OrderPayAct` or `OrderTractAct`. That is several lines of copy with one real choice in each, and a future tweak (a new extra, a different colour lookup) has to be made twice.

I am choosing conditional expressions on the varying ids and the varying class, so each call appears once. I considered computing the flag once at bind time and reusing it in the listener. I am rejecting that, because the listener currently reads `order.getStatusflag()` when the click happens, not when the row is bound. Capturing a boolean would quietly change what a click does if the bean's flag changed after binding. So the listener keeps its own check and only the Intent construction is shared. `order` is already used inside the anonymous class, so nothing new needs to be effectively final.

Results must stay identical. With statusflag "1" the button gets `bt_login_selector`, the `anon_pay` text in white, and a click opens `OrderPayAct` with `order_id` equal to the `trackingLayout` tag (the `order_rel`). With any other value, including null because `"1".equals(null)` is false, it gets `bt_gray`, `order_track` in `c_2f2f2f`, and a click opens `OrderTractAct` with the same extra. The explanatory comment above the bind-time check stays true. The listener comment still describes reading the order captured at bind time.

A test should bind a row whose order has statusflag "1" and one with "0". It should check the `bt_order_tracking` text for each, which the existing adapter test already reads for a child row, and check the component of the started intent when `orderTrackingBgLayout` is clicked.

@@ -183,18 +183,10 @@
 		}
 
 		// statusflag "1" turns the button into a pay button; any other value shows order tracking.
-		if ("1".equals(order.getStatusflag()))
-		{
-			holder.trackingLayout.setBackgroundResource(R.drawable.bt_login_selector);
-			holder.trackingButton.setText(context.getResources().getString(R.string.anon_pay));
-			holder.trackingButton.setTextColor(context.getResources().getColor(R.color.white));
-		}
-		else
-		{
-			holder.trackingLayout.setBackgroundResource(R.drawable.bt_gray);
-			holder.trackingButton.setText(context.getResources().getString(R.string.order_track));
-			holder.trackingButton.setTextColor(context.getResources().getColor(R.color.c_2f2f2f));
-		}
+		boolean toPay = "1".equals(order.getStatusflag());
+		holder.trackingLayout.setBackgroundResource(toPay ? R.drawable.bt_login_selector : R.drawable.bt_gray);
+		holder.trackingButton.setText(context.getResources().getString(toPay ? R.string.anon_pay : R.string.order_track));
+		holder.trackingButton.setTextColor(context.getResources().getColor(toPay ? R.color.white : R.color.c_2f2f2f));
 
 		// 浏览(待支付->支付)
 		holder.trackingLayout.setOnClickListener(new View.OnClickListener()
@@ -206,18 +198,9 @@
 				
 				// Checks the order captured at bind time. A new listener is set on each bind, so a
 				// recycled row routes to its current order.
-				if ("1".equals(order.getStatusflag()))
-				{
-					Intent it = new Intent(context, OrderPayAct.class);
-					it.putExtra("order_id", v.getTag().toString());
-					context.startActivity(it);
-				}
-				else
-				{
-					Intent it = new Intent(context, OrderTractAct.class);
-					it.putExtra("order_id", v.getTag().toString());
-					context.startActivity(it);
-				}
+				Intent it = new Intent(context, "1".equals(order.getStatusflag()) ? OrderPayAct.class : OrderTractAct.class);
+				it.putExtra("order_id", v.getTag().toString());
+				context.startActivity(it);
 			}
 		});
 
